The editor tests check the guest note quota only at the limit itself, where tapping "+" sends a guest to the login screen. Nothing checks the other side of that boundary: a guest one note short of the limit should still get the editor and be able to save. An off-by-one in the quota check would pass unnoticed today. The way the tests fill the quota should also be reusable rather than copied.

Today guestAtQuotaIsSentToLogin fills the quota inline. It loops from 0 up to QuotaConfig.getRecordLimit(), queues one note per step through enqueueSync with ids 500, 501 and so on, waits until countActiveRecords() equals the limit, taps plus and expects MobileLoginActivity in front. That pins down one side of the boundary only. If the quota check compared with >= where > was meant, a guest would be stopped one note early. The only quota test would still pass, because it only ever looks at the case where the count equals the limit.

I want a second case one note below the limit. There a guest taps plus, gets EditorActivity, types a title and leaves, and the note must be saved. To keep the two cases from drifting apart, I am moving the filling loop into a small helper that takes the number of notes to queue. It keeps the same ids, titles and enqueueSync arguments, and it waits for countActiveRecords() to reach that number. The existing test then calls it with the full limit and behaves exactly as before. I could copy the loop into the new test with a "- 1" in the bound, but two copies of a long enqueueSync call are the kind of thing that stops matching over time. I am also keeping the wait unasserted, as it is now. Adding an assertion there would change what the existing test checks, and that is not the goal here.

The lambda passed to steps.until captures the helper's count parameter. That compiles because the parameter is never reassigned. For a limit L, the full call queues ids 500 through 500+L-1, the same as today. The new call queues ids 500 through 500+L-2, so the active count waited for is L-1. Under the present code only the first situation exists: plus with L active notes gives MobileLoginActivity. With the new case, plus with L-1 active notes must give EditorActivity. Leaving then saves the note titled "最后一条", which record() then finds in the DAO.

One thing to keep an eye on is the sample note that a fresh list holds. The existing test waits for the count to equal the limit after queuing exactly that many notes, so the sample probably does not count as an active record. The new case relies on the same assumption. If the sample did count, both tests would be off by the same amount, but only the new one would fail, as the existing test would still reach the login screen.

The new test asserts that the front screen is EditorActivity before it calls editor(). That way a wrong screen fails as an assertion, in line with the comment on editor(). It finishes through leave() and steps.until, like the other save tests, so a slow save is waited for rather than raced.

@@ -113,15 +113,19 @@
         assertEquals(1, RecordManager.getInstance().getWaitUploadList().size());
     }
 
-    @Test
-    public void guestAtQuotaIsSentToLogin() throws Exception {
-        for (int i = 0; i < QuotaConfig.getRecordLimit(); i++) {
-            // Fills the guest quota with queued notes that have distinct ids (500, 501, ...). The
-            // test then waits until the active count reaches the limit, and only after that taps
-            // plus.
+    /** Queues the given number of guest notes and waits until the active count reaches it. */
+    private void fillQuota(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Queued notes get distinct ids (500, 501, ...).
             RecordManager.getInstance().enqueueSync(0, 500 + i, 1, 0, "笔记" + i, "[]", false, "", "0", 0, 0);
         }
-        steps.until(() -> RecordManager.getInstance().countActiveRecords() == QuotaConfig.getRecordLimit());
+        steps.until(() -> RecordManager.getInstance().countActiveRecords() == count);
+    }
+
+    @Test
+    public void guestAtQuotaIsSentToLogin() throws Exception {
+        // Fills the guest quota and only after the active count reaches the limit taps plus.
+        fillQuota(QuotaConfig.getRecordLimit());
         steps.tapPlus(1);
         // At the quota a guest is sent to the login screen instead of the editor.
         assertTrue(steps.front instanceof MobileLoginActivity);
@@ -343,4 +347,16 @@
         // The over-limit note is still saved locally, but nothing is queued for upload.
         assertEquals(0, RecordManager.getInstance().getWaitUploadList().size());
     }
+
+    @Test
+    public void guestOneBelowQuotaStillOpensEditor() throws Exception {
+        // One note short of the limit, plus still opens the editor rather than the login screen.
+        fillQuota(QuotaConfig.getRecordLimit() - 1);
+        steps.tapPlus(1);
+        assertTrue(steps.front instanceof EditorActivity);
+        ((EditText) editor().findViewById(R.id.edtTitle)).setText("最后一条");
+        leave();
+        // The last note the quota allows is saved on leaving.
+        assertTrue(steps.until(() -> record("最后一条") != null));
+    }
 }
